Holding the down arrow at the bottom of a note keeps requesting a full redraw and moving the scroll bar on every repeat, even though nothing scrolls. The arrow can also pull content back down when its limit lies above the current position. At the limit, it should do nothing.

Today handle() writes the new initY straight into the page: half a line lower, then raised to maxInitY if it went past the limit. After that it always calls setNeedFresh(2), freshPitch() and synchroLocation(). ScrollArrow calls handle() repeatedly while the arrow is held, so once the page is at the bottom every repeat still schedules a redraw and resyncs the bar for a page that has not moved. The clamp also only checks one direction. If maxInitY ever lies above the position the page already has, which could probably happen on a page shorter than the visible area, the "down" arrow sets initY to that higher value and moves the content downward.

I compute the candidate value in a local instead of on the page and clamp it as before. Then I compare it with the old initY. Only a real decrease is stored and followed by the redraw, freshPitch() and the bar sync. Otherwise the method returns early. I prefer this to clamping against maxInitY afterwards and then checking whether anything changed on the page, because the page field is never written with a value that would need undoing. It also keeps the half-line step and its int cast exactly as they are. The class comment promises a redraw on every call, so I reword it to say a call at the limit changes nothing.

scrollArrow.downState = 2 is still set on both paths, so the repeat thread behaves as before and the arrow stays marked as held. maxInitY is now computed before page.initY changes rather than after. freshInitY(maxBottomByTop()) probably depends only on the bar geometry and content height, not on the current initY, but that still has to be checked.

Examples with lineH 60 and maxInitY -400. From initY -100 the candidate is -130: it is stored and redrawn, the same as now. From -400 the candidate -430 is clamped to -400. Today that still triggers a redraw. Now it returns early without one. With a maxInitY of 0 and initY -10, today the page jumps to 0; now it stays at -10. A test should pin down those three cases and check that downState is 2 after each call.

@@ -1,8 +1,8 @@
 /*
  * Down arrow button at the bottom of the visible area. Each handle() call scrolls the page half a
  * line toward its end, stops at the limit the scroll bar can reach, requests a redraw and moves
- * the bar to match. ScrollArrow calls handle() on touch down and repeatedly while the arrow is
- * held.
+ * the bar to match. A call made at the limit leaves the page, the redraw state and the bar
+ * untouched. ScrollArrow calls handle() on touch down and repeatedly while the arrow is held.
  */
 package com.android.mz.notepad.note_edit.controller.scroll;
 
@@ -56,15 +56,23 @@
     @Override
     public void handle() {
         ControlPage page = controlCore.page;
+        int oldInitY = page.initY;
         // Lowering initY moves content up; with lineH 60 each call lowers it by 30.
-        page.initY = (int) (page.initY - controlCore.page.lineH * 0.5);
+        int newInitY = (int) (oldInitY - controlCore.page.lineH * 0.5);
         // The lowest allowed initY is the one the bar gives at its lowest position, so the arrow
         // cannot scroll past where dragging the bar can.
         int maxInitY = controlCore.scroll.scrollBar.freshInitY(controlCore.scroll
                 .scrollBar.maxBottomByTop());
-        if(controlCore.page.initY < maxInitY){
-            controlCore.page.initY = maxInitY;
+        if(newInitY < maxInitY){
+            newInitY = maxInitY;
         }
+        // Already at the limit: the down arrow never moves content back down, and there is
+        // nothing to redraw or resync.
+        if(newInitY >= oldInitY){
+            scrollArrow.downState = 2;
+            return;
+        }
+        page.initY = newInitY;
         controlCore.page.setNeedFresh(2);
 
         controlCore.scroll.freshPitch();
